The area picker bottom sheet always opens with its wheel on the first area. When a user has already picked an area and opens the sheet again to change or check it, their current choice is not shown. If they confirm without scrolling, the first area silently replaces what they had. The sheet should be able to open on a given area, identified by its area code, and fall back to the first area when no code is given or none matches. Existing callers that pass no selection must behave exactly as they do today.

Today the constructor copies each area's short name into `list` in the same order as `lists`, then hands that list to `setStyle`. That method fills the `LoopView`, turns looping off and calls `setInitPosition(0)`. On confirm, the sure button reads `loopView.getSelectedItem()` once per list and passes the short name and the area code to `onTimeSelected`. Because the start position is fixed at 0, the index the wheel reports before the user touches it is always the first area's.

That is the gap. A screen that builds an address, as the add-area activity probably does, already knows which area the user picked last time. It has no way to tell the sheet. So the wheel cannot show the current choice, and an untouched confirm reports the first area. Take two areas, A with code "01" and B with code "02", where the user earlier picked B. Reopening the sheet puts A in the centre. Confirming straight away calls back with A's short name and "01", which overwrites B.

The identifier a caller naturally holds is the area code, because that is what the callback handed back last time. Short names are for display and are less certain to be unique. So the selection should be passed in as an area code. The sheet itself turns it into an index, since it is the only place that owns the index alignment between `list` and `lists`. That alignment is what makes the lookup safe: an index found by scanning `lists` for a matching code is also the right index into the wheel's names.

I want to keep the existing four-argument constructor, because the add-area activity already calls it with a context, theme, callback and list. I will add a five-argument constructor that also takes the selected area code, and make the old one delegate to it with null. The old signature then keeps its exact meaning. A null code maps to index 0, which is the value passed to `setInitPosition` today, so those callers see no change at all. The anonymous click listeners capture `list` and `lists` from the constructor that does the work. Both stay effectively final, and so does the new parameter, so the listeners need no change.

`setStyle` gains an `initPosition` parameter and passes it to `setInitPosition` in place of the literal 0. Its doc comment currently says the wheel starts at the first item and that index 0 is what an untouched confirm reports. That becomes false, so it will say the wheel starts at the given position instead. The class header comment describes the dialog's behaviour, so it also gets a sentence about opening on the matching area or falling back to the first.

I considered adding a public method that moves the wheel after construction, so one dialog instance could be reused across openings. It is attractive, but it would need a wheel call that repositions an already laid out view. The file does not use such a call now, and `setInitPosition` is only relied on before the view is shown. Choosing the start position at construction time fits how the sheet is built now: items and start position are set together, once, before display. A caller that wants a fresh selection can build a fresh dialog, which the activity probably does anyway whenever the area list changes.

The lookup lives in a small private static helper. It returns 0 for a null code, returns the index of the first area whose code equals the given one, and returns 0 when nothing matches. The comparison is `areaCode.equals(lists.get(i).getArea_code())`, with the known non-null code on the left, so an area whose own code is null simply does not match and does not throw. If two areas share a code, the first one wins. That is consistent with the wheel showing areas in list order. An empty list returns 0, which is the same start position it gets today, so empty input behaves no differently than before.

For the example above, constructing with code "02" makes the helper return 1. The wheel opens with B centred, and an untouched confirm calls back with B's short name and "02". Constructing with a code that no area carries, say "99", returns 0. The sheet then opens on A exactly as it does now, and an untouched confirm reports A and "01". Constructing through the old four-argument path also gives 0 and today's behaviour.

Nothing about the callback changes. Its parameters, their order, and the rule that cancel only dismisses all stay as they are. The name `onTimeSelected` stays even though it is oddly named for an area, because the activity implements it. The window setup that pins the sheet to the bottom at full width is untouched.

A test should pin down four things. A matching code starts the wheel on that area, and an untouched confirm reports that area's short name together with its code, never a mismatched pair. A null code and an unknown code both start at index 0. The four-argument constructor behaves identically to passing null. If the helper is tested directly, the cases worth covering are the empty list, an area with a null code before the matching one, and duplicate codes resolving to the first occurrence.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a non-looping wheel of area short names and reports the selected name
  * together with its area code. The constructor copies each area's short name into a parallel list
  * in the same order, so on confirm one index from the wheel picks both the label and the matching
- * area's code. Cancel only dismisses.
+ * area's code. Cancel only dismisses. The wheel opens on the area whose code matches an optional
+ * selected area code, or on the first area when no code is given or no area matches it.
  */
 package com.calvebex.yilai.dialog;
 
@@ -28,7 +29,19 @@
     private TextView tvCancel, tvSure;
     private Callback mCallback;
 
+    /**
+     * Opens the wheel on the first area.
+     */
     public BottomCityListDialog(Context context, int theme, Callback callback, List<ChinaindexBean.AreaListBean> lists) {
+        this(context, theme, callback, lists, null);
+    }
+
+    /**
+     * Opens the wheel on the area whose code equals selectedAreaCode, so reopening the sheet shows
+     * the current choice. A null code, or one that matches no area, opens on the first area.
+     */
+    public BottomCityListDialog(Context context, int theme, Callback callback, List<ChinaindexBean.AreaListBean> lists,
+                                String selectedAreaCode) {
         super(context, theme);
         this.mCallback = callback;
         this.setContentView(R.layout.dialog_bottom_list);
@@ -42,7 +55,7 @@
             list.add(lists.get(i).getShort_name());
         }
 
-        setStyle(loopView, list);
+        setStyle(loopView, list, findAreaIndex(lists, selectedAreaCode));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,16 +86,32 @@
     }
 
     /**
-     * Turns looping off and starts the wheel at the first item, so index 0 is what a confirm
+     * Turns looping off and starts the wheel at initPosition, so that index is what a confirm
      * reports if the user never scrolls.
      */
-    private void setStyle(LoopView loopView, List<String> list) {
+    private void setStyle(LoopView loopView, List<String> list, int initPosition) {
         loopView.setTextSize(16);
         loopView.setItems(list);
         loopView.setCenterTextColor(Color.parseColor("#5762ae"));
         loopView.setDividerColor(Color.parseColor("#f3f3f7"));
         loopView.setNotLoop();
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initPosition);
+    }
+
+    /**
+     * Returns the index of the first area whose code equals areaCode, or 0 when areaCode is null
+     * or no area has that code. The index is valid for both the areas and the wheel's names.
+     */
+    private static int findAreaIndex(List<ChinaindexBean.AreaListBean> lists, String areaCode) {
+        if (areaCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (areaCode.equals(lists.get(i).getArea_code())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface Callback {
